The web page screen reports load failures poorly. A single broken image or script shows the same "页面加载失败，请重试" toast as a failed page, and the toast never says whether the network or a timeout is to blame. Tapping a phone or mail link with no app to handle it fails silently, and the WebView then navigates to an unknown-scheme error page. Users should only be warned when the page itself fails, with a hint at the cause, and should get a clear message when a tel: or mailto: link cannot be opened.

Today `onReceivedError` logs only `error.getDescription()` and then always shows "页面加载失败，请重试". The comment next to it already admits the problem: this overload fires for failed subresources as well as the main page. One unreachable image host is enough to tell the user the whole page failed, even though the page itself has rendered. When the main page really does fail, the toast does not tell the user whether to check the network or simply retry. The log line also omits the error code and the failing URL, and both are what is needed to tell these cases apart afterwards.

I plan to check `request.isForMainFrame()`. For subresources I only log, now with `error.getErrorCode()`, the description and `request.getUrl()`. For the main frame I choose the toast text from the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a message that points at the network, `ERROR_TIMEOUT` gets a timeout message, and every other code keeps the existing "页面加载失败，请重试". I keep this as a small switch inside the callback rather than a separate helper, because nothing else in the screen needs it. I am not touching `onReceivedHttpError` or the SSL handler. HTTP status pages still render their own content, and the SSL path keeps cancelling exactly as it does now.

The second gap is in `shouldOverrideUrlLoading`. For a `tel:` or `mailto:` link, `startActivity` throws when no dialer or mail app is installed, which is the usual case on tablets and emulators. The catch block only logs `e.getMessage()` and then falls through to `return false`. The WebView then tries to load the tel: URL itself, shows an unknown-scheme error page, and pushes it into history. It also fires `onReceivedError` for the main frame, so the user sees a misleading "page failed" toast. In the catch I will log the URL along with the message, show a toast saying the link cannot be opened, and return true, so the WebView stays on the current page. Links that open successfully still return true as before, and http/https links still return false, so the comment about other schemes stays correct.

Two examples. Suppose an already-rendered page references an image on a host that cannot be resolved. Today the user sees "页面加载失败，请重试". With the change there is only a log line carrying the error code and the image URL. Now suppose the device is offline and the main URL fails with `ERROR_HOST_LOOKUP`. Today that gives the same generic toast. With the change it gives "网络连接失败，请检查网络后重试". For a tap on tel:10086 on a device without a dialer, today the WebView navigates to an error page. With the change the user gets "无法打开该链接，请确认已安装电话或邮件应用" and the page stays put.

A Robolectric test could drive the client directly. It should check that a subresource error produces no toast, that a main-frame `ERROR_TIMEOUT` produces the timeout text, and that `shouldOverrideUrlLoading` returns true for a mailto: link when no activity resolves it. The existing tests that build the activity, with or without an intent, are unaffected, because neither `onCreate` nor the URL handling changes.

@@ -111,10 +111,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                XLog.e(TAG, "加载错误: " + error.getDescription());
+                XLog.e(TAG, "加载错误: code=" + error.getErrorCode()
+                        + ", desc=" + error.getDescription()
+                        + ", url=" + request.getUrl());
                 // This overload is called for failed subresources such as images as well as the
-                // main page, so a single broken resource can also show this toast.
-                XToast.showShort(mContext, "页面加载失败，请重试");
+                // main page. Only a failed main page gets a toast; a broken resource is logged only.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason;
+                switch (error.getErrorCode()) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                        reason = "网络连接失败，请检查网络后重试";
+                        break;
+                    case WebViewClient.ERROR_TIMEOUT:
+                        reason = "页面加载超时，请重试";
+                        break;
+                    default:
+                        reason = "页面加载失败，请重试";
+                        break;
+                }
+                XToast.showShort(mContext, reason);
             }
 
             @Override
@@ -139,7 +157,11 @@
                         startActivity(intent);
                         return true; // 处理了该链接，不再由WebView默认处理
                     } catch (Exception e) {
-                        XLog.e(TAG, "处理链接失败: " + e.getMessage());
+                        // Usually no dialer or mail app is installed. Letting the WebView load the
+                        // link itself would only show an unknown-scheme error page, so stay here.
+                        XLog.e(TAG, "处理链接失败: " + url + ", " + e.getMessage());
+                        XToast.showShort(mContext, "无法打开该链接，请确认已安装电话或邮件应用");
+                        return true;
                     }
                 }
                 // All other schemes, such as http and https, return false, so the WebView loads
